MyWidgetTemplateProvider always sizes previews for two columns when the widget is middle-size and for three columns otherwise. On a wide screen this gives very large previews, and a page whose grid uses another column count gets previews that do not fit its cells.

Let whoever creates the provider choose the column count, separately for middle widgets and for all other sizes. Spacing should grow with the columns at the rate the current layouts imply. A count below one should be rejected at construction with an IllegalArgumentException. Creating the provider without arguments must give exactly today's sizes.

The provider works out each preview's width from the app screen width and a column count that is written into convert. If config.toAwWidgetSize() is AwWidgetSize.MIDDLE, it subtracts 20dp twice and divides by 2f. For every other size it subtracts 30dp and 20dp and divides by 3f. Nothing outside convert can influence that choice, so a grid with any other number of columns gets previews of the wrong width.

The cost shows on a wide screen. Take a screen 1600px wide at density 2, which is 800dp. A middle widget becomes (1600-40-40)/2 = 760px wide, and dividing by 2.2857144 and truncating gives 332px high. Any other widget becomes (1600-60-40)/3 = 500px square. A page that wanted three middle widgets per row there would still get previews 760px wide, and three of those cannot fit in 1600px.

The two branches already share a rule, although they spell it as separate numbers. The first subtracted value is 20dp for two columns and 30dp for three, which is 10dp per column, and the second value is 20dp in both cases. I can therefore compute the width for any column count as the screen width minus 10dp per column minus 20dp, divided by the count. The two existing cases follow from this formula, so no special branch is needed to preserve them. Only the count and the aspect ratio still depend on the widget size.

I prefer two constructor parameters with defaults of 2 and 3 over a single count. One provider instance handles both kinds of widget, because convert checks the size of each item, so a single number would force middle and other previews into the same grid. I also decide against deriving the count from the screen width inside the provider. The number of cells in a row is probably set by the grid's layout manager, and a provider that picked its own count could disagree with it without any warning. The page that owns the grid is the right place for this decision.

Compatibility rests on the defaults. AwMyWidgetFragmentMiddle and AwMyWidgetFragmentSmall both call MyWidgetTemplateProvider() with no arguments, and those calls keep compiling and keep using 2 and 3. I multiply the dp number by the column count before converting it to pixels, so the default cases still convert exactly 20f and 30f. Converting 10f first and multiplying the pixels afterwards could round differently on an unusual density and shift a preview by a pixel after toInt().

With the new parameters, the 1600px screen at density 2 and three middle columns gives (1600-60-40)/3 = 500px wide and 218px high after truncation. Five columns for the other sizes give (1600-100-40)/5 = 292px square. On the existing example of 1080px at density 3, the defaults still give 480px wide and about 210px high for a middle widget, and 310px square for the rest.

A count of zero would make the float division produce infinity, which toInt() turns into a huge width, and a negative count would produce a negative width. Both are programming mistakes, so I check the two counts with require when the provider is created. The failure then points at the page that passed the bad number, and not at a later bind. I set no upper limit, because the largest sensible count depends on the screen. A caller who asks for far too many columns can still end up with a uselessly small preview.

The header comment states two and three columns with fixed deductions of 40dp and 50dp, which becomes true only of the defaults, so it has to describe the general rule. The worked example in convert also has to say that it assumes the default counts. The parameter documentation should warn that the count needs to match the grid's own columns, since the provider only sizes the preview and does not arrange the row. Any page that passes its own count still has to set up its grid accordingly.

A test should pin the default sizes for a middle and a non-middle config at a known screen width and density, because those must not move. It should then cover one custom count for each kind, and confirm that changing the middle count leaves the other sizes alone. Finally, it should check that 1 is accepted for either parameter and that 0 throws IllegalArgumentException for each of them.

@@ -1,8 +1,9 @@
 /*
  * Binds an AwWidgetConfig list item into a widget preview and sizes that preview to fit a grid
- * row. Middle-size widgets get two columns of the screen width minus 40dp. Other sizes get three
- * columns of the width minus 50dp. The preview's width and height are then written back through a
- * ConstraintSet.
+ * row. The creator of the provider chooses the column count, by default two for middle-size widgets
+ * and three for other sizes. Each row loses 10dp per column plus 20dp of the screen width, so the
+ * defaults leave the width minus 40dp and minus 50dp. The preview's width and height are then
+ * written back through a ConstraintSet.
  */
 package com.umeng.analytics.util.X0
 
@@ -20,9 +21,23 @@
 
 /**
  * 小组件属性配置模板
+ *
+ * Both counts only size the preview, so they should match the columns of the grid that shows it.
+ *
+ * @param middleColumns number of middle-size widgets in one row, at least 1
+ * @param otherColumns number of widgets of any other size in one row, at least 1
  */
 
-class MyWidgetTemplateProvider : BaseItemProvider<MultiItemEntity>() {
+class MyWidgetTemplateProvider(
+    private val middleColumns: Int = 2,
+    private val otherColumns: Int = 3
+) : BaseItemProvider<MultiItemEntity>() {
+
+    init {
+        require(middleColumns >= 1) { "middleColumns must be at least 1, was $middleColumns" }
+        require(otherColumns >= 1) { "otherColumns must be at least 1, was $otherColumns" }
+    }
+
     /**
      * The adapter uses this type to send items to this provider, so it must differ from other
      * providers in the same adapter, such as the divider's 202.
@@ -37,6 +52,13 @@
             return R.layout.item_aw_my_widget_template_layout
         }
 
+    //单挂件宽度 = (屏幕宽度-间隔) / 列数
+    private fun itemWidthFor(columns: Int): Float {
+        // Multiply before converting to pixels, so that rounding does not add up per column.
+        val columnGaps = (COLUMN_GAP_DP * columns).dp
+        return (ScreenUtils.getAppScreenWidth() - columnGaps - ROW_MARGIN_DP.dp) / columns
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         // The cast throws ClassCastException for any item of this view type that is not an
         // AwWidgetConfig.
@@ -46,21 +68,11 @@
 
 
         val rootLayout = holder.getView<ConstraintLayout>(R.id.root_layout)
-        var itemW: Float
-        // Example at density 3 on a 1080px screen: a middle widget gets (1080-60-60)/2 = 480px
-        // wide and 480/2.2857144 ≈ 210px high, while other sizes get (1080-90-60)/3 = 310px
-        // square.
+        // Example with the default columns at density 3 on a 1080px screen: a middle widget gets
+        // (1080-60-60)/2 = 480px wide and 480/2.2857144 ≈ 210px high, while other sizes get
+        // (1080-90-60)/3 = 310px square.
         val isMiddleWidget = config.toAwWidgetSize() == AwWidgetSize.MIDDLE
-        val columns: Float
-        if(isMiddleWidget) {
-            itemW = ScreenUtils.getAppScreenWidth() - 20f.dp - 20f.dp
-            columns = 2f
-        }else {
-            itemW = ScreenUtils.getAppScreenWidth() - 30f.dp - 20f.dp
-            columns = 3f
-        }
-        //单挂件宽度 = (屏幕宽度-间隔) / 列数
-        itemW /= columns
+        val itemW = itemWidthFor(if (isMiddleWidget) middleColumns else otherColumns)
         //中挂件：单挂件宽 / 2.2857144  其它：单挂件宽 / 1
         val itemH = itemW / (if (isMiddleWidget) 2.2857144f else 1f)
 
@@ -71,4 +83,12 @@
         clone.constrainHeight(awWidget.id, itemH.toInt())
         clone.applyTo(rootLayout)
     }
+
+    private companion object {
+        // Width in dp that each column gives up for spacing.
+        const val COLUMN_GAP_DP = 10f
+
+        // Width in dp that the row gives up once, whatever the number of columns.
+        const val ROW_MARGIN_DP = 20f
+    }
 }
